When a balance or card number read on this transit applet goes wrong, the log does not help. A communication failure becomes a bare -16 with its cause dropped, nothing says which command failed, and a reply holding only a status word passes without a trace. Make these failures diagnosable from the log, while results and exceptions stay exactly as they are.

Both getters follow the same pattern: select 3F01, check its status, send a second command, close the applet, then look at the reply. Two exchanges share one try block, and an IOException from either turns into new SException(-16). The caught exception is neither logged nor passed on, so the transport's own message is lost and the two commands cannot be told apart. An SException is simply rethrown, again with no hint of the step or of what the card answered.

The quieter gap is a reply without data. In getCardNumber the status check sits inside the branch for more than two bytes, so a reply of just 6A 82 skips it and nothing is recorded. In getBalance a two-byte reply does reach the status check, but a good status with no data, or a null reply, leaves no trace either. I want the log to explain these cases, because from the result alone a card that refuses the read probably looks much like one with nothing to report.

I keep a small local description of the current step, moved forward once the 3F01 status check has passed, and use it in both catch blocks. Splitting the try in two would also separate the commands, but it would duplicate the catch and close handling for no gain. Passing the cause into SException would depend on a constructor I would have to check, and logging it is enough here. The 3F01 reply starts as null so that the SException handler can print it, or "none" when no reply was stored. After the applet is closed, a warning covers a null reply and a reply of two bytes or fewer. In getBalance it comes ahead of the status check, so a refused query shows its status word even though the check then throws.

Take an IOException on the second exchange of getBalance. Today the caller gets SException(-16) and the log gets nothing from this handler; afterwards the caller gets the same exception, and the log says the balance query failed, with the stack trace. Take 6A 82 as the card number reply: today it passes silently, afterwards a warning carries those two bytes in hex and the method carries on as before. I deliberately leave the missing status check in getCardNumber alone, since adding it would turn a quiet result into an exception for callers. The new warnings print only replies of at most two bytes, so they never repeat card data.

Nothing else has to change: SEManager still constructs the class the same way, and no signature moves. A test should use a fake card that throws on the first and then on the second exchange, and pin down that -16 still comes out and that the logged step differs. It should also feed a null reply and a bare status word to both getters, checking that each outcome is unchanged and one warning appears, and that a normal reply with data produces none.

@@ -59,19 +59,32 @@
 				(byte) 0x04, // P3
 		};
 
-		byte[] resCmd_01_s2_p1;
+		byte[] resCmd_01_s2_p1 = null;
 		byte[] resCmd_02_p1;
+		// Names the command in progress for the log.
+		String step = "3F01 selection";
 		try {
 			resCmd_01_s2_p1 = seMedia.exchangeAPDU(cmd_01_s2_p1);
 			swChecker.setSW(resCmd_01_s2_p1).checkSW();
+			step = "balance query";
 			resCmd_02_p1 = seMedia.exchangeAPDU(cmd_02_p1);
 		} catch (IOException e1) {
+			Log.e(TAG, "getBalance: I/O error during " + step, e1);
 			throw new SException(-16);
 		} catch (SException e) {
+			Log.e(TAG, "getBalance: " + step + " failed, 3F01 response = "
+					+ (resCmd_01_s2_p1 == null ? "none" : HexString.bytesToHexString(resCmd_01_s2_p1)), e);
 			throw e;
 		} finally {
 			// Closes the applet on every path, including failures, before the response is parsed.
 			closeApplet();
+		}
+		// Without data the balance comes back as 0, or the status check below throws, so leave a trace.
+		if (resCmd_02_p1 == null) {
+			Log.w(TAG, "getBalance: no response to " + step);
+		} else if (resCmd_02_p1.length <= 2) {
+			Log.w(TAG, "getBalance: no data from " + step + ", response = "
+					+ HexString.bytesToHexString(resCmd_02_p1));
 		}
 		if (resCmd_02_p1 != null && resCmd_02_p1.length >= 2) {
 			swChecker.setSW(resCmd_02_p1).checkSW();
@@ -116,18 +129,31 @@
 				(byte) 0x1E, // P3
 		};
 
-		byte[] resCmd_01_s2_p1;
+		byte[] resCmd_01_s2_p1 = null;
 		byte[] resCmd_02_p1;
+		// Names the command in progress for the log.
+		String step = "3F01 selection";
 		try {
 			resCmd_01_s2_p1 = seMedia.exchangeAPDU(cmd_01_s2_p1);
 			swChecker.setSW(resCmd_01_s2_p1).checkSW();
+			step = "card number read";
 			resCmd_02_p1 = seMedia.exchangeAPDU(cmd_02_p1);
 		} catch (IOException e1) {
+			Log.e(TAG, "getCardNumber: I/O error during " + step, e1);
 			throw new SException(-16);
 		} catch (SException e) {
+			Log.e(TAG, "getCardNumber: " + step + " failed, 3F01 response = "
+					+ (resCmd_01_s2_p1 == null ? "none" : HexString.bytesToHexString(resCmd_01_s2_p1)), e);
 			throw e;
 		} finally {
 			closeApplet();
+		}
+		// Without data the status word goes unchecked and the card number comes back empty, so leave a trace.
+		if (resCmd_02_p1 == null) {
+			Log.w(TAG, "getCardNumber: no response to " + step);
+		} else if (resCmd_02_p1.length <= 2) {
+			Log.w(TAG, "getCardNumber: no data from " + step + ", response = "
+					+ HexString.bytesToHexString(resCmd_02_p1));
 		}
 		if (resCmd_02_p1 != null && resCmd_02_p1.length > 2) {
 			swChecker.setSW(resCmd_02_p1).checkSW();
